The edit-conditions row always draws its edit icon at size 22 and puts a spacer of width 8 before the label. Both numbers are fixed inside the composable. A screen that needs a denser or roomier row cannot reuse this shared content and has to copy the whole row-building sequence to change two numbers.

The row should accept a different icon size and spacer width. The shared instance and every existing use must keep 22 and 8. Sizes that cannot make sense should be refused when the row is built, not surface later as a broken layout.

The class is shared row content. It is a singleton exposed as INSTANCE and built through a no-argument constructor that only calls super(2). Its composable invoke opens the row groups and builds the measure policy from the shared arrangement and alignment. It creates or reuses the node, writes the policy, locals and key hash, runs the materializer, and then emits three children. The first is the edit icon, whose size comes from dawn.maple(modifier, 22). The second is a spacer built from dawn.plume(modifier, 8). The third is the s_edit_conditions label. Both numbers are literals in the call arguments, and the header comment repeats them as facts about the row.

Nothing is wrong with the row itself. The gap is that the only two values a caller might reasonably want to tune are baked in. The class already has everything needed to be reused, including the arrangement, the node setup and the label. A second variant would have to duplicate roughly forty lines of careful group handling just to pass 18 instead of 22. That duplication is risky here, because the group bookkeeping depends on closeNodeGroups closing what this method opened. A copy that drifts would break composition in ways that are hard to spot.

I want the sizes to become per-instance state. Two private final int fields, iconSize and spacerWidth, hold them, and a public two-argument constructor sets them. The existing no-argument constructor delegates to it with the old values. Those values become named public constants, DEFAULT_ICON_SIZE at 22 and DEFAULT_SPACER_WIDTH at 8. INSTANCE stays exactly as it is, built through the no-argument constructor. So every current use of INSTANCE, and anyone constructing the class with no arguments, gets the same 22 and 8 as today.

I considered making these parameters of invoke. The Function2 shape with a Composer and a change mask is fixed by how the lambda is called, though. Adding arguments there would mean a different function type, and existing callers could no longer use it. A static setter on the class is worse: changing it would silently resize every row in the program. Constructor fields keep each instance immutable. That also matters for the skip check at the top of invoke. When the change mask ANDed with 11 is 2 and the composer is skipping, the row is left as it was, and that is only correct if the instance cannot change its sizes between compositions. I add a short comment there saying so.

The constants get public names because a caller building a variant will often want to keep one default and change the other. For example, it might tighten the spacer while keeping the icon at DEFAULT_ICON_SIZE, and it should not have to repeat a magic 22. Two small getters, getIconSize and getSpacerWidth, expose the values an instance was built with. That lets a screen lay out neighbouring rows to match without tracking the numbers separately.

Validation belongs in the constructor, because that is where a bad value enters. An icon with size 0 or less has nothing sensible to draw, so iconSize must be strictly positive. A spacer width of 0 is meaningful and simply puts the label against the icon, so spacerWidth only has to be non-negative. Both failures throw IllegalArgumentException with the parameter name and the rejected value. Failing at construction gives a stack trace that points at the caller. Failing later would surface somewhere deep in layout instead.

Inside invoke, the icon call passes iconSize where the literal 22 stood, and the spacer call passes spacerWidth where the 8 stood. Everything else in those calls stays unchanged: the null content description, the 0L tint, the 432 and 8 flags on the icon, and the 6 on the spacer. The icon comment says "its size of 22", which would become false, so it now refers to the instance's icon size. The header comment stated the sizes as fixed, so it now gives them as defaults and mentions that other instances can use other values.

Example one: INSTANCE. It is built with the no-argument constructor, so iconSize is 22 and spacerWidth is 8. Today the method calls maple(modifier, 22) and plume(modifier, 8). Afterwards it calls maple(modifier, 22) and plume(modifier, 8). The output is identical.

Example two: new EditConditionsRowLambda(18, 4). This is impossible today. Afterwards the same row is produced with maple(modifier, 18) for the icon and plume(modifier, 4) for the spacer. By contrast, new EditConditionsRowLambda(0, 8) throws IllegalArgumentException with "iconSize must be positive: 0", and new EditConditionsRowLambda(22, -1) throws "spacerWidth must not be negative: -1".

The parameter types of maple and plume are probably float-based size values, given how the literals are used. An int field widens the same way the int literals already do, so nothing changes in how the arguments reach those calls. The static constants are compile-time constants, so their order relative to INSTANCE does not matter for initialization. I still place them first so the file reads top-down.

A test should pin down that INSTANCE reports 22 and 8 from its getters and that the no-argument constructor reports the same. It should check that a custom pair is returned as given, that an icon size of 0 and a negative spacer width are rejected with IllegalArgumentException, and that a spacer width of 0 is accepted. A composition test could go further and confirm that a row built with (18, 4) measures a narrower icon-plus-spacer span than INSTANCE. That depends on the test harness, and the constructor checks are the essential part.

@@ -1,6 +1,8 @@
 /*
- * Shared row content with an edit icon of size 22, a spacer of width 8 and the s_edit_conditions
- * label. It builds the row step by step itself: a row measure policy from the shared arrangement
+ * Shared row content with an edit icon (size 22 by default), a spacer (width 8 by default) and the
+ * s_edit_conditions label. INSTANCE uses the defaults; other instances may be built with their own
+ * icon size and spacer width for denser or roomier rows.
+ * It builds the row step by step itself: a row measure policy from the shared arrangement
  * and alignment, the row's groups, node creation or reuse, writes of policy, locals and key hash,
  * and the materializer call before any child. The children group opened with 2058660585 and the
  * outer groups get no end call here; they are left to closeNodeGroups at the bottom.
@@ -19,10 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditConditionsRowLambda extends LambdaBase implements Function2 {
+    // Icon size used by INSTANCE and by the no-argument constructor.
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    // Spacer width used by INSTANCE and by the no-argument constructor.
+    public static final int DEFAULT_SPACER_WIDTH = 8;
+
     public static final EditConditionsRowLambda INSTANCE = new EditConditionsRowLambda();
 
+    private final int iconSize;
+    private final int spacerWidth;
+
     public EditConditionsRowLambda() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_SPACER_WIDTH);
+    }
+
+    // Builds a row with its own icon size and spacer width. The icon needs a positive size; the
+    // spacer may be 0 to put the label right next to the icon.
+    public EditConditionsRowLambda(int iconSize, int spacerWidth) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (spacerWidth < 0) {
+            throw new IllegalArgumentException("spacerWidth must not be negative: " + spacerWidth);
+        }
+        this.iconSize = iconSize;
+        this.spacerWidth = spacerWidth;
     }
 
     @Override
@@ -31,9 +56,18 @@
         return UnitValue.INSTANCE;
     }
 
+    public final int getIconSize() {
+        return iconSize;
+    }
+
+    public final int getSpacerWidth() {
+        return spacerWidth;
+    }
+
     public final void invoke(Composer composer, int changed) {
         // When the change mask matches the unchanged pattern and the composer allows skipping, the
-        // row is left as it was.
+        // row is left as it was. The sizes are fixed per instance, so a skipped row keeps the
+        // sizes it was composed with.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -83,10 +117,11 @@
         // before any child is emitted.
         materializerOf.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // The icon is passed 0L as its tint with 8 as the last argument, and its size of 22 is
-        // built from the same companion modifier.
-        IconKt.Icon_ww6aTOc_2(DatabaseIcons.editIcon(), null, androidx.compose.foundation.layout.dawn.maple(modifier, 22), 0L, composer, 432, 8);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier, 8), composer, 6);
+        // The icon is passed 0L as its tint with 8 as the last argument, and its size, this
+        // instance's iconSize, is built from the same companion modifier.
+        IconKt.Icon_ww6aTOc_2(DatabaseIcons.editIcon(), null, androidx.compose.foundation.layout.dawn.maple(modifier, iconSize), 0L, composer, 432, 8);
+        // The spacer takes this instance's spacerWidth; 0 leaves the label against the icon.
+        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier, spacerWidth), composer, 6);
         // The label passes no explicit color, size or style; all of these arguments are zero or
         // null.
         TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_edit_conditions, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
